The player ship's update logic is hard to follow and repeats itself. Each firing pattern builds its bullets by hand, with the same creation, centring and velocity steps copied three times. The screen-edge clamping is four near-identical checks. The hit and recovery paths both set the frame sequence and the active frames as a pair. Adding or tuning a firing pattern now means editing several copies that have to stay in step. The shot patterns, movement limits, blinking and hit behaviour should stay exactly as they are, with each piece of logic written only once.

The update method of Player does most of the ship's work inline. It handles the dead fall, hit-frame recovery and blinking. In game state 0 it also moves the ship, clamps it to the screen, handles the bomb key and fires. The firing block is the heaviest part. For shot level 2 it creates a kind-13 Bullet and sets its position to the ship's right edge, centred vertically. It then creates two kind-7 bullets, places both the same way, and gives them vertical velocities of -1024 and 1024. For level 0 it creates one kind-7 bullet and centres it again with the same expression. The expression posX + getWidth(), posY + (getHeight() - x.getHeight()) / 2 is written four times, each time split over two lines. The method also declares three Sprite2 locals at the top that only this block uses.

The clamping is a smaller version of the same problem. There are four separate if statements: posY below 0, posX below 0, posY above maxY, and posX above 128 - getWidth(). Each axis gets the same two-sided treatment, but the checks are interleaved, so the pairing is hard to see. Finally, the pair frameSeq = ...; setFrames(...) appears once when the hit frame times out and once when a hit lands. The frameSeq field is what the 100 ms hit-frame check compares against, so the two must always change together. Today that only holds because both places remember to do it.

I want one small helper for each of these, with no change in behaviour. For the bullets, a fireShot(kind, speedY) method creates the Bullet with the same constructor arguments (0, 10, shotSpeed), positions it with the single copy of the centring expression, and sets its vertical velocity. The straight shots never call setVelocity today, so they keep whatever vertical velocity the bullet starts with. The helper therefore calls setVelocity only when speedY is non-zero, and straight shots pass 0. A fireVolley method above it holds the pattern choice. The call site in update becomes a single line, right before lastFireTime is stamped, exactly where the block sits now.

In fireVolley I turn the branch around so the simple case comes first. If shotLevel is below 1, one kind-7 straight shot is fired and the method returns. Otherwise a kind-13 straight shot is fired only when the level is exactly 2, followed by the upward and downward kind-7 shots. This matches the present condition precisely. The present code tests shotLevel >= 1 and uses the else branch for everything else, so "below 1" is the exact complement. Within this class the level never drops under 0, because onCollision only decrements when it is above 0. Even so, a negative value would still get the single straight shot, as it does now. A level of 3 or more still gets only the two diagonals, because the straight kind-13 shot is tied to == 2.

One ordering detail changes slightly. Today both diagonal bullets are constructed before either is positioned. With the helper, the upward bullet is constructed, positioned and given its velocity before the downward one is constructed. The construction order itself is unchanged: kind 13 first at level 2, then up, then down. setPosition and setVelocity only touch the bullet they are called on, so this is probably harmless. If Bullet's constructor ever came to depend on the state of a previously spawned bullet, this would be the place to look.

Here is a concrete case. The ship is at posX 20, posY 40, is 16 by 16, and the bullets are 4 pixels tall. At shot level 2, the present code spawns a kind-13 bullet at (36, 46) with its default vertical velocity. It then spawns two kind-7 bullets at (36, 46) with vertical velocities -1024 and 1024. With fireVolley, the same three bullets appear at the same spot, in the same order, with the same velocities. At shot level 0, both versions produce a single kind-7 bullet at (36, 46) and no setVelocity call.

For clamping I add a static clamp(value, max) that returns a short. I considered a compact nested ternary, but its result differs from the current code when max is negative. The present code first lifts a negative value to 0 and then pulls it down to max, so a value of -10 against a max of -5 ends at -5. A ternary that checks the low bound last would return 0. The helper keeps the same two steps in the same order: raise below 0 to 0, then lower above max to max. posX is clamped against 128 - getWidth(), and posY against the same (short) (128 - getHeight() - getHeight() / 4) that is computed today. The two axes never interact, so clamping X before Y instead of interleaving them changes nothing.

Another example: with moveSpeed 4, a 16-pixel-wide ship at posX 2 moving left reaches -2. The current lines set it to 0, and clamp(-2, 112) also returns 0. The same ship at posX 110 moving right reaches 114. Today that becomes 128 - 16 = 112, and clamp(114, 112) returns 112. A value already inside the range comes back unchanged.

The frame pair becomes a showFrames(frames) helper that assigns frameSeq and calls setFrames. I use it only in the two places that already set both: the walk-frame recovery in update and the hit branch in onCollision. I deliberately leave the constructor's setFrames(walkFrames) and the death branch's setFrames(deadFrames) alone. Neither of them sets frameSeq today. The constructor leaves frameSeq null. Making them set it would be a real difference, however small, for anything that reads the public field. PowerUpItem writes frameSeq and calls setFrames on the player directly, so both members stay public with their current meaning, and the helper stays private.

The three Sprite2 locals at the top of update go away, since the bullets now live inside fireShot. The int keys declaration stays as it is. The shot-level comment moves from update into fireVolley, where the logic now lives. I add a short note in fireShot that straight shots keep the bullet's own vertical velocity, so nobody later "simplifies" the helper into always calling setVelocity. The comments about the bomb key release and the addLives ordering are untouched and remain true.

Nothing outside the class needs to change. Player's public fields, the walkFrames and hitFrames arrays, startInvulnerability and the constructor signature all stay the same. GameScreen, CarouselMenu, PowerUpItem and the tests all keep compiling and behaving as before. The new methods are private, so no caller can come to depend on them. The one remaining piece of awkwardness is that lastFireTime doubles as the bobbing timer in state 3. I leave that alone, because renaming a public field is out of scope for this cleanup.

A test should pin down the firing patterns by level. Level 0 spawns one kind-7 bullet. Level 1 spawns two kind-7 bullets with vertical velocities -1024 and 1024 and no kind-13 bullet. Level 2 spawns kind 13 plus those two. Level 3 spawns only the two diagonals. Every bullet's position should be the ship's right edge, vertically centred. For clamping, a test can drive the ship past each edge with the key bits and check posX against 0 and 128 - getWidth(), and posY against 0 and the reduced bottom limit. A hit while not invulnerable should show hitFrames and revert to walkFrames after 100 ms.

In total there are six small, local changes, each removing a piece of repetition or a stale declaration: two helpers after startInvulnerability, the shorter variable block, the one-line frame recovery, the two-line clamp, the one-line volley call, and the hit branch with the firing helpers placed after onCollision.

@@ -48,11 +48,23 @@
         blinkTime = Actor.game.currentTime;
     }
 
+	private void showFrames(byte[] frames) {
+		frameSeq = frames;
+		setFrames(frames);
+	}
+
+	private static short clamp(int value, int max) {
+		if (value < 0) {
+			value = 0;
+		}
+		if (value > max) {
+			value = max;
+		}
+		return (short) value;
+	}
+
 	public void update(int dt) {
 		int keys;
-		Sprite2 shot;
-		Sprite2 upShot;
-		Sprite2 downShot;
 		// Dead: fall off the screen, then fade out
 		if (state == 1) {
 			if (posY >= Actor.game.cursorY + Actor.game.screenHeight) {
@@ -65,8 +77,7 @@
 			return;
 		}
 		if (frameSeq == hitFrames && Actor.game.currentTime - blinkTime >= 100) {
-			frameSeq = walkFrames;
-			setFrames(walkFrames);
+			showFrames(walkFrames);
 		}
 		// Blink while invulnerable
 		if (invulnerable) {
@@ -90,19 +101,8 @@
 			} else if ((keys & 2) != 0) {
 				posY += moveSpeed;
 			}
-			if (posY < 0) {
-				posY = 0;
-			}
-			if (posX < 0) {
-				posX = 0;
-			}
-			short maxY = (short) (128 - getHeight() - getHeight() / 4);
-			if (posY > maxY) {
-				posY = maxY;
-			}
-			if (posX > 128 - getWidth()) {
-				posX = (short) (128 - getWidth());
-			}
+			posX = clamp(posX, 128 - getWidth());
+			posY = clamp(posY, (short) (128 - getHeight() - getHeight() / 4));
 			if ((keys & 32) != 0 && GameScreen.bombs > 0) {
 				new ShockwaveEffect(posX + getWidth() / 2, posY
 						+ getHeight() / 2);
@@ -113,27 +113,7 @@
 			}
 			if ((OptionsMenu.isOptionOn((byte) 3) || (keys & 16) != 0)
 					&& Actor.game.currentTime - lastFireTime >= fireInterval) {
-				// Shot level 0 fires one straight shot. Any higher value fires two diagonal shots, and
-				// exactly 2 adds a straight shot.
-				if (GameScreen.shotLevel >= 1) {
-					if (GameScreen.shotLevel == 2) {
-						shot = new Bullet((byte) 13, 0, 10, shotSpeed);
-						shot.setPosition(posX + getWidth(), posY
-								+ (getHeight() - shot.getHeight()) / 2);
-					}
-					upShot = new Bullet((byte) 7, 0, 10, shotSpeed);
-					downShot = new Bullet((byte) 7, 0, 10, shotSpeed);
-					upShot.setPosition(posX + getWidth(), posY
-							+ (getHeight() - upShot.getHeight()) / 2);
-					upShot.setVelocity(upShot.velX, -1024);
-					downShot.setPosition(posX + getWidth(), posY
-							+ (getHeight() - downShot.getHeight()) / 2);
-					downShot.setVelocity(downShot.velX, 1024);
-				} else {
-					shot = new Bullet((byte) 7, 0, 10, shotSpeed);
-					shot.setPosition(posX + getWidth(), posY
-							+ (getHeight() - shot.getHeight()) / 2);
-				}
+				fireVolley();
 				lastFireTime = Actor.game.currentTime;
 			}
 		} else if (Actor.game.state == 2) {
@@ -174,10 +154,33 @@
 				Actor.game.tickStep = 0;
 				GameCanvas.startSound(3, 1);
 			} else {
-				frameSeq = hitFrames;
-				setFrames(hitFrames);
+				showFrames(hitFrames);
 				startInvulnerability();
 			}
 		}
 	}
+
+	private void fireVolley() {
+		// Shot level 0 fires one straight shot. Any higher value fires two diagonal shots, and
+		// exactly 2 adds a straight shot.
+		if (GameScreen.shotLevel < 1) {
+			fireShot((byte) 7, 0);
+			return;
+		}
+		if (GameScreen.shotLevel == 2) {
+			fireShot((byte) 13, 0);
+		}
+		fireShot((byte) 7, -1024);
+		fireShot((byte) 7, 1024);
+	}
+
+	private void fireShot(byte kind, int speedY) {
+		Sprite2 shot = new Bullet(kind, 0, 10, shotSpeed);
+		shot.setPosition(posX + getWidth(), posY
+				+ (getHeight() - shot.getHeight()) / 2);
+		// Straight shots keep the vertical velocity the bullet starts with.
+		if (speedY != 0) {
+			shot.setVelocity(shot.velX, speedY);
+		}
+	}
 }
